The rounded sans-serif font family that this factory builds for every kind outside 0 to 28 always comes out in the normal style, because the style is fixed at 0. A screen that wants a bold or italic rounded face cannot get one from here. It has to build its own Typeface and wrap it again, which duplicates the fallback handling.

Callers should be able to choose the style of that font family when they create the factory. Existing callers must get exactly what they get today. A style that is not one of the platform's typeface styles should fail at once rather than quietly turning into a null font.

Today the factory holds a single int, `kind`. Its `invoke` switches on that number. Kinds 0 to 28 each return a fixed icon from `AppIcons.buildIcon`. Every other kind, negative ones included, falls into the default branch. That branch calls `Typeface.create("sans-serif-rounded", 0)`, wraps the typeface in `A.e0_2` with the value 5 and that in `F0.O_2`, and returns the result cast to `F0.s_2`. If anything throws, it returns null instead. The comment there says it plainly: style 0 is `Typeface.NORMAL`, so only the family name selects the face.

That hard-wired 0 is the gap. Nothing in the class can carry a style, so the rounded family only ever exists as a regular face. A caller that wants the same family in bold for a heading or in italic for a caption has two options today. It can build a Typeface itself and rewrap it, which means copying the wrapping and the null fallback. Or it can give up on the rounded family altogether.

The style belongs to the factory for the same reason the kind does: the header comment says the int is fixed at construction and nothing is cached. So I want a second final field, `fontStyle`, set by a new two-argument constructor. The default branch then passes `this.fontStyle` instead of the literal 0.

The one-argument constructor must keep working unchanged, because callers choose results only by the number they pass. I am making it delegate to the new constructor with `Typeface.NORMAL`. Since that constant is 0, every existing `new DsIconFactory(n)` builds exactly the same Typeface it builds today. The field `kind` keeps its name, type and meaning.

One alternative the code itself suggests is to encode the style into the kind number, for example by reserving kinds above 28 for bold or italic. I am rejecting it. Any number outside 0 to 28 already means "the font family", so a caller passing some such number today would silently start getting a different face. It would also tie the font style to the icon numbering, which the comment on `kind` warns must not move. Another option is a separate setter, but that would break the "fixed at construction" property and make the factory mutable between `invoke` calls. A constructor argument keeps it immutable.

The style needs validation. `Typeface.create` accepts four styles: `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. If some other int reaches it inside the try block, any throwable it raises is caught and turned into a null font. At best the caller then sees a missing font much later, with no hint of why. So I am checking the style in the constructor with a small private helper and throwing `IllegalArgumentException` with the bad value in the message. The failure then happens where the mistake is made, outside the catch-all in `invoke`.

There is an edge case in that check. It applies to icon kinds as well, so `new DsIconFactory(3, 7)` throws even though kind 3 never reads the style. I think that is right. A factory should not hold a field that would be invalid for the font branch, and the only way to reach that path is the new constructor, so no existing call is affected. For valid styles, icon kinds ignore the field completely. The cases 0 to 28 are untouched and still pass the same names, paths, flags, floats and final ints.

Creating a font-only factory is awkward today, because a caller has to know which number falls outside the icon range. The switch comment guarantees that negative kinds reach the default branch. So I am adding a static `roundedFont(int fontStyle)` that builds a factory with kind -1. That number stays in the font branch however many icons are added above 28 later. Callers that already use their own out-of-range number keep working; the helper just gives new callers a name instead of a magic number.

A few comments become false or incomplete and need fixing. The class header says every other kind builds a rounded font family; it should say that the family uses the style chosen at construction. The comment on the default case should note that this is the only branch that reads the style. The comment claiming style 0 is used has to describe the checked field instead, and keep the explanation of the `A.e0_2` and `F0.O_2` wrapping and the `F0.s_2` cast, which do not change.

Two examples show the result. Under the present lines, `new DsIconFactory(5).invoke()` returns the DsPause icon, and `new DsIconFactory(29).invoke()` creates the rounded family with style 0. Under the new lines both calls give exactly the same results. `new DsIconFactory(29, Typeface.BOLD).invoke()` now calls `Typeface.create("sans-serif-rounded", Typeface.BOLD)` and wraps that face the same way, and `DsIconFactory.roundedFont(Typeface.ITALIC)` does the same with the italic style through kind -1. `new DsIconFactory(29, 7)` throws `IllegalArgumentException` with "Unknown font style: 7" before any `invoke` call.

A test should cover several things. The one-argument constructor should leave `fontStyle` at `Typeface.NORMAL`. Each of the four valid styles should be accepted, and values such as -1 and 4 should be rejected. An icon kind built with a non-normal style should still return the same icon as the one-argument form. On a device or under a framework test, the default branch with `BOLD` should produce a non-null `F0.s_2`. `roundedFont` should always produce a kind outside 0 to 28. The rest of the program probably constructs this class only through the one-argument constructor, so nothing else needs to change for the option to be available.

@@ -1,7 +1,8 @@
 /*
  * Turns an int fixed at construction into one resource per invoke call. Kinds 0 to 28 each pass a
  * fixed name and SVG path string to AppIcons.buildIcon, with flags and sometimes a second path,
- * and every other kind tries to build a rounded sans-serif font family. Nothing is cached, so each
+ * and every other kind tries to build a rounded sans-serif font family in the typeface style also
+ * fixed at construction (normal unless the caller asks otherwise). Nothing is cached, so each
  * call runs its case afresh.
  */
 package app.ui;
@@ -15,8 +16,45 @@
      */
     public final int kind;
 
+    /**
+     * Typeface style for the rounded font family built by kinds outside 0 to 28: one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Icon kinds ignore
+     * it, so it never changes what kinds 0 to 28 return.
+     */
+    public final int fontStyle;
+
+    /** Uses Typeface.NORMAL, which is what every existing caller gets. */
     public DsIconFactory(int kind) {
+        this(kind, Typeface.NORMAL);
+    }
+
+    /**
+     * Lets a caller of the font family ask for a bold, italic or bold italic rounded face instead
+     * of building its own Typeface. Any style other than the four Typeface constants is rejected
+     * here, at construction, rather than being passed on to Typeface.create on every invoke call,
+     * where a failure would only show up as a null font.
+     */
+    public DsIconFactory(int kind, int fontStyle) {
+        if (!isFontStyle(fontStyle)) {
+            throw new IllegalArgumentException("Unknown font style: " + fontStyle);
+        }
         this.kind = kind;
+        this.fontStyle = fontStyle;
+    }
+
+    /**
+     * Factory for the rounded font family alone. -1 lies outside 0 to 28, so it always reaches the
+     * font branch, whatever icons are added above 28 later.
+     */
+    public static DsIconFactory roundedFont(int fontStyle) {
+        return new DsIconFactory(-1, fontStyle);
+    }
+
+    private static boolean isFontStyle(int fontStyle) {
+        return fontStyle == Typeface.NORMAL
+                || fontStyle == Typeface.BOLD
+                || fontStyle == Typeface.ITALIC
+                || fontStyle == Typeface.BOLD_ITALIC;
     }
 
     @Override
@@ -95,15 +133,16 @@
             case 28:
                 return AppIcons.buildIcon("DsSkipPrev", "M18 6l-8.5 6L18 18z M5.5 6H8v12H5.5z", true, false, 0.0f, null, 56);
             // Any kind outside 0 to 28, negative ones included, reaches this branch, the only one
-            // that does not call AppIcons.buildIcon.
+            // that does not call AppIcons.buildIcon and the only one that reads fontStyle.
             default:
-                // Rounded system font family, or null if it cannot be created
+                // Rounded system font family in the chosen style, or null if it cannot be created
                 Object result;
                 try {
-                    // Style 0 is Typeface.NORMAL, so only the family name selects the face. The
-                    // typeface is then wrapped in A.e0_2 with the value 5, and that in turn in
-                    // F0.O_2.
-                    Typeface typeface = Typeface.create("sans-serif-rounded", 0);
+                    // fontStyle is one of the four Typeface style constants, checked in the
+                    // constructor; with Typeface.NORMAL (0) only the family name selects the
+                    // face. The typeface is then wrapped in A.e0_2 with the value 5, and that in
+                    // turn in F0.O_2.
+                    Typeface typeface = Typeface.create("sans-serif-rounded", this.fontStyle);
                     A.e0_2 platformTypeface = new A.e0_2(5, typeface);
                     result = new F0.O_2(platformTypeface);
                 } catch (Throwable e) {
